The content search list keeps offering load-more after the last result has been delivered. Every pull after the end sends another request, gets an empty page back and leaves the list unchanged. The page number keeps climbing, so the user gets no sign that there is nothing more to show. Once a page comes back with no items, the list should treat the results as exhausted and stop offering load-more. That state should also survive when the fragment's view is rebuilt, so the list neither starts loading again nor re-requests a search that had no results.

Right now `onLoadmore` increments the `page` field and calls `getData(page)`. In `onSuccessResult` the callback stops the indicator with `finishLoadmore()`, appends `data.getData()` to `dataList` and hands `dataList` to the adapter. Nothing in that path checks whether the page actually carried any items. An empty page therefore looks exactly like a full one. The listener stays armed and each further pull requests the next page number. After the end of the results those requests can only return empty pages again.

Take a search that has 20 results and returns them 10 per page. Page 1 gives 10 items and page 2 gives 20 in total. Page 3 comes back empty and the list still shows 20, but load-more is still enabled. The next pull asks for page 4, then page 5, and so on, each a wasted request, and the user never learns the list is complete. The new behaviour should be that page 3 coming back empty leaves the 20 items in place, sets a remembered end-of-results state and disables load-more. No page 4 is ever requested.

I keep the signal simple: an empty page means the end. The code gives no fixed page size, so I can't judge a short page as the last one without guessing at the server's size. Emptiness is the one condition that follows from the data alone. I also treat a missing list (null from `getData()`) as the end. Today `dataList.addAll(null)` would throw inside the callback, and a page without a list carries no more results than an empty one.

To stop load-more I call `setEnableLoadmore(false)` on the `SmartRefreshLayout`. It is the counterpart of the `setEnableRefresh(false)` call the file already makes, so the user can no longer pull for more. I could instead leave load-more enabled and return early from `onLoadmore` when the end is reached. That would still show the pull gesture and indicator for nothing, so disabling the gesture is the clearer choice.

The state has to live in a field, `noMoreData`, and not only in the layout. Once the end has been reached, the flag and `dataList` survive a view rebuild, which `initView` already handles by reusing `dataList` when it isn't empty. The new layout comes up with its default load-more setting, so `initView` must apply the remembered state again. That's why the flag is checked after the listener is set up.

The rebuild branch needs one more condition. If the very first page was empty, `dataList` is empty and the current test `dataList.isEmpty()` would fire `getData(page)` again on every rebuild, repeating a search already known to have no results. So the reload only happens when the list is empty and the end has not been reached. Otherwise the adapter gets `dataList` as before. For an empty first search the list stays empty and load-more stays off. I also rewrite the comment above that branch and add a sentence to the class header so both describe the end-of-results rule.

The error path stays as it is. `onError` still rolls `page` back, never below 1, and never touches `noMoreData`, so a failed request doesn't end the list. When the empty page arrives, `page` stays on that page's number. That no longer matters because no further load-more can happen. The early return also skips `setNewData` and `notifyDataSetChanged`, which would have redrawn identical contents anyway.

A test should pin down a few cases. Pages of 10, 10 and 0 items leave 20 entries and disable load-more. An empty first page leaves the list empty and disabled, and a rebuilt view does not send another request. A null page list behaves like an empty one. A failed page between two full pages still retries the same page number and leaves load-more enabled.

@@ -3,7 +3,8 @@
  * screen for a tapped item. initView reads the keyword and coordinates from the fragment arguments
  * and must run after ButterKnife binds the views in onCreateView; getData sends only the keyword
  * and page. Each successful page is appended to dataList, which backs the adapter. A failed page
- * undoes the page increment, but never below 1.
+ * undoes the page increment, but never below 1. A page that comes back without items marks the
+ * end of the results and turns load-more off for good.
  */
 package com.sybetra.music.training.near.fragment;
 
@@ -62,6 +63,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a page comes back without items; load-more stays off from then on, also when the
+     * view is rebuilt.
+     */
+    private boolean noMoreData = false;
+
     private String longitude;
 
     private String latitude;
@@ -90,9 +97,18 @@
             public void onSuccessResult(SearchExperienceBean data) {
                 // Called on both success and error so the load-more indicator always stops.
                 smartRefreshLayout.finishLoadmore();
+                List<SearchExperienceBean.DataBean> pageItems = data.getData();
+                if (pageItems == null || pageItems.isEmpty()) {
+                    // An empty page means the results are exhausted: keep what is shown and stop
+                    // offering load-more, e.g. after two pages of 10 items an empty third page
+                    // leaves 20 items and no further requests.
+                    noMoreData = true;
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 // Pages accumulate: dataList holds every page so far, e.g. 10 items then 10 more
                 // gives 20.
-                dataList.addAll(data.getData());
+                dataList.addAll(pageItems);
                 adapter.setNewData(dataList);
                 adapter.notifyDataSetChanged();
             }
@@ -143,9 +159,14 @@
         keyWord = getArguments().getString("keyWord");
         longitude = getArguments().getString("longitude");
         latitude = getArguments().getString("latitude");
-        // If the view is rebuilt while this instance still holds items, they are shown again
-        // instead of reloading page 1.
-        if (dataList.isEmpty()) {
+        // If the view is rebuilt after the end of the results was reached, the new layout must
+        // not offer load-more again.
+        if (noMoreData) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+        // If the view is rebuilt while this instance still holds items, or after the search
+        // turned out to have no results, what is known is shown again instead of reloading page 1.
+        if (dataList.isEmpty() && !noMoreData) {
             getData(page);
         } else {
             adapter.setNewData(dataList);
